The card-transfer tests leave several behaviours unpinned. Amount grouping is checked for a single amount only. A connection lost while the confirm screen is still open is never exercised, only one lost after the screen is destroyed. The send button is checked after a short-balance refusal but not after the minimum-amount refusal. The receipt tests show that a copyable row copies, but not that other rows leave the clipboard alone. The IBAN suggestion is counted but its content is never checked. Each of these should be covered, so that regressions in them are caught.

The existing tests cover the happy path of a card-to-card transfer, three refusals, a request that loses its connection after its screen is destroyed, copying one copyable receipt row, and a single IBAN lookup. Several of them stop one step short of what their own comments claim, and the area I care most about has no coverage at all: a lost connection while the screen is still up.

Amount formatting first. The first test's comment says the typed amount comes back grouped by thousands, with "25000" becoming "25,000" plus the rial string. That is one data point. It says nothing about amounts with two separators, or amounts at or below a thousand where no separator should appear. `CashTransferActivity.createIntent(app, name, init, dest, amount)` already appears in the file and builds the confirm screen directly. Nothing is sent until `fab_transfer_cash` is tapped, so a test can show that screen for a few amounts and read `txt_amount`. I use "1250000", "1000" and "999". Today nothing checks them. Under the new test they must read "1,250,000 ", "1,000 " and "999 ", each followed by `R.string.rial`. That pins both the multi-group case and the boundary where grouping starts. I give the screen a neutral recipient label rather than a person's name, because the owner line is not what this test is about.

The refusal test checks `fab_transfer_cash.isEnabled()` only on the `poor` screen, after the balance refusal. The `small` screen gets its minimum-amount message, but the button is never looked at. That refusal is probably raised before any request leaves the device, so it may take a different path in the presenter. A path that disables the button and forgets to re-enable it would go unnoticed. I add the same assertion, with the same comment wording, right after the `small` message. The check sits before the existing `waitFor(() -> snackbar(small) == null)`, so the flow of that test is otherwise unchanged.

The dropped-connection test is the weakest spot. It builds a `ServerSocket` that never answers and points the `gateway.url` property at it. It taps send, destroys the screen, then closes the socket, and asserts nothing. The test only passes if nothing throws for two seconds. That protects against a late callback hitting a dead view. It does not say what a living screen does when its request fails. I want a sibling test that keeps the screen alive, closes the socket, and waits until a snackbar appears on that screen. It then asserts that the send button is enabled again.

I reuse the same silent-socket technique because the file already relies on it: the existing comment says that closing the socket afterwards makes the waiting request fail. The comment in the dropped test also says `host()` resets the property before every test, so overriding it in a new test affects only that test. I sign in a fresh phone number, "09123000906", as every other test that signs in does with its own number. This time I use `show` instead of `Robolectric.buildActivity`, because I have no lifecycle to drive by hand.

What the failure shows on screen is probably a snackbar with a network error text. I do not know the exact wording, so I only wait for `snackbar(shown) != null` rather than matching a message. The enabled-button assertion follows the pattern the refusal test already uses. I considered also asserting that the button is disabled right after the tap. That would tie the test to the timing of when the presenter flips the state, and the file gives me nothing to pin that on, so I leave it out.

For the receipt, the existing test marks one row copyable, and its comment says only rows marked copyable react to a tap. The test never taps a row that is not copyable. If every row copied, that test would still pass. The new case builds two rows with `lable_refrence_code`: the first left as constructed, the second marked with `setCopyable(true)`. Before any tap, it seeds the clipboard with `ClipData.newPlainText("before", "unchanged")`. Tapping row 0's `txt_value` must leave the primary clip's first item as "unchanged". Tapping row 1 must then put "987654321098" there. That also shows the copy takes the tapped row's value and not the first row's. `ClipData` is a new import, placed before `ClipboardManager` to keep the imports sorted.

The new receipt test should go through a parcel, like the existing one, since the comment there explains that starting a screen sends its Intent through a Parcel. Copying the five parcel lines a second time would be awkward. I lift them into a private static helper that writes the intent, rewinds, reads it back, and sets the extras class loader to `TransactionResponse.class.getClassLoader()`. The existing test then calls the helper in place of its inline steps, and its checks stay exactly as they were.

The comment about the class loader moves with the code into the helper, so it stays true. I do not recycle the parcel. The inline version never did, and I do not want to depend on whether the read-back extras still refer to it.

For IBAN, the last test says a new lookup screen offers the deposit number searched before as its only suggestion. It checks only the adapter count of 1. A suggestion list that stored the IBAN instead of the deposit number, or normalised away the dots, would still count as one. I add an assertion that `getAdapter().getItem(0).toString()` equals "2001.100.12345678.1", the text typed earlier. With the current code the count check passes no matter what that one entry is. With the new line, any other content fails.

I also rewrite the file header, because it lists what the tests cover. It must now mention amount grouping on the confirm screen, a request cut off while its screen is still shown, receipts leaving non-copyable rows alone, and the IBAN suggestion. Leaving the old list would make the header false.

Edge cases. The new connection test relies on `tap` having started the request before `silent.close()` runs. The dropped test relies on the same ordering, so I accept it. The lambda passed to `waitFor` captures `shown`, which is effectively final. The receipt test seeds the clipboard before any tap, so the "unchanged" check cannot pass on leftover state from another test. In the grouping test, "999" is under the 1000 minimum that the refusal test mentions. That does not matter, because I only read the displayed amount and never send.

Nothing a caller relies on changes: every existing test keeps its name and its assertions, the parcel steps in one of them move into the helper, and two of them gain an assertion. The new phone numbers, "09123000905" and "09123000906", continue the existing sequence, so no signed-in state collides with another test.

@@ -1,12 +1,15 @@
 /*
- * Tests card-to-card transfer from the entry screen to the receipt, the transfer's refusals, a
- * request cut off after its screen is gone, copying from a receipt whose intent was parcelled, and
- * IBAN lookup. Each test signs in its own phone number through CardJobs.signedIn, so frames are
+ * Tests card-to-card transfer from the entry screen to the receipt, the grouping of amounts on the
+ * confirm screen, the transfer's refusals, a request cut off after its screen is gone or while it is
+ * still shown, copying from a receipt whose intent was parcelled and leaving non-copyable rows
+ * alone, and IBAN lookup with its suggestion. Each test signs in its own phone number through
+ * CardJobs.signedIn, so frames are
  * drawn only as the tests let time pass. Screens are chained with next(), which waits for a
  * started intent and then shows the target.
  */
 package ir.quavolio.postbank.views;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,23 @@
     }
 
     @Test
+    public void confirmScreenGroupsAmountsByThousands() {
+        signedIn("09123000905");
+        // Nothing is sent until the send button is tapped, so these screens only format the amount
+        // they were given.
+        CashTransferActivity large = show(CashTransferActivity.class,
+                CashTransferActivity.createIntent(app, "گیرنده", "6277-6012-3456-7897", "6104-3398-7654-3210", "1250000"));
+        assertEquals("1,250,000 " + app.getString(R.string.rial), text(large, R.id.txt_amount));
+        CashTransferActivity exact = show(CashTransferActivity.class,
+                CashTransferActivity.createIntent(app, "گیرنده", "6277-6012-3456-7897", "6104-3398-7654-3210", "1000"));
+        assertEquals("1,000 " + app.getString(R.string.rial), text(exact, R.id.txt_amount));
+        // Below a thousand there is nothing to group.
+        CashTransferActivity under = show(CashTransferActivity.class,
+                CashTransferActivity.createIntent(app, "گیرنده", "6277-6012-3456-7897", "6104-3398-7654-3210", "999"));
+        assertEquals("999 " + app.getString(R.string.rial), text(under, R.id.txt_amount));
+    }
+
+    @Test
     public void transferRefusesUnknownDestinationSmallAmountAndShortBalance() {
         signedIn("09123000902");
         CardToCardActivity entry = show(CardToCardActivity.class, CardToCardActivity.createIntent(app));
@@ -77,6 +97,8 @@
         // skipping the entry screen. An amount of 500 is under the 1000 minimum.
         CashTransferActivity small = transfer("6277-6012-3456-7897", "6104-3398-7654-3210", "500", "1234", "123", "0608");
         message(small, app.getString(R.string.amount_must_greater_than_1000));
+        // After a refusal, the send button is usable again.
+        assertTrue(small.findViewById(R.id.fab_transfer_cash).isEnabled());
         // The snackbar queue is shared across screens, so the next screen's message can only
         // appear once this one is gone.
         waitFor(() -> snackbar(small) == null);
@@ -111,21 +133,32 @@
     }
 
     @Test
+    public void transferLosingItsConnectionWhileShownGivesTheButtonBack() throws Exception {
+        signedIn("09123000906");
+        // a gateway that takes the connection and never answers, until it goes
+        ServerSocket silent = new ServerSocket(0);
+        System.setProperty("gateway.url", "http://127.0.0.1:" + silent.getLocalPort() + "/rest/");
+        CashTransferActivity shown = show(CashTransferActivity.class,
+                CashTransferActivity.createIntent(app, "گیرنده", "6277-6012-3456-7897", "6104-3398-7654-3210", "25000"));
+        typeSecrets(shown, "1234", "123", "0608");
+        tap(shown, R.id.fab_transfer_cash);
+        // This time the screen stays up while the socket goes, so the failed request comes back to
+        // a live screen.
+        silent.close();
+        // The screen reports the failure instead of waiting forever.
+        waitFor(() -> snackbar(shown) != null);
+        // and the user can try again
+        assertTrue(shown.findViewById(R.id.fab_transfer_cash).isEnabled());
+    }
+
+    @Test
     public void receiptCopiesACopyableRowAfterTheIntentIsParcelled() {
         ArrayList<TransactionResponse> items = new ArrayList<>();
         TransactionResponse reference = new TransactionResponse(R.string.lable_refrence_code, "123456789012");
         // Only rows marked copyable react to a tap by copying their value.
         reference.setCopyable(true);
         items.add(reference);
-        Intent intent = TransactionResultActivity.createIntent(app, items, "رسید", true);
-        // starting a screen sends its Intent through a Parcel, as the receipts of card jobs go
-        Parcel parcel = Parcel.obtain();
-        intent.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        intent = Intent.CREATOR.createFromParcel(parcel);
-        // Without this class loader, the parcelled TransactionResponse extras could not be read
-        // back on the receipt screen.
-        intent.setExtrasClassLoader(TransactionResponse.class.getClassLoader());
+        Intent intent = parcelled(TransactionResultActivity.createIntent(app, items, "رسید", true));
 
         TransactionResultActivity receipt = show(TransactionResultActivity.class, intent);
         row(receipt, 0).findViewById(R.id.txt_value).performClick();
@@ -149,5 +182,44 @@
         IbanActivity again = show(IbanActivity.class, IbanActivity.createIntent(app));
         // A new lookup screen offers the deposit number searched before as its only suggestion.
         assertEquals(1, ((AutoCompleteTextView) again.findViewById(R.id.edt_deposit_no)).getAdapter().getCount());
+        // The suggestion is the deposit number as it was typed, dots included.
+        assertEquals("2001.100.12345678.1",
+                ((AutoCompleteTextView) again.findViewById(R.id.edt_deposit_no)).getAdapter().getItem(0).toString());
+    }
+
+    @Test
+    public void receiptLeavesTheClipboardAloneForRowsThatAreNotCopyable() {
+        ArrayList<TransactionResponse> items = new ArrayList<>();
+        // left as it is made, not copyable
+        items.add(new TransactionResponse(R.string.lable_refrence_code, "123456789012"));
+        TransactionResponse second = new TransactionResponse(R.string.lable_refrence_code, "987654321098");
+        second.setCopyable(true);
+        items.add(second);
+        TransactionResultActivity receipt = show(TransactionResultActivity.class,
+                parcelled(TransactionResultActivity.createIntent(app, items, "رسید", true)));
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("before", "unchanged"));
+
+        // Tapping the value of a row that is not copyable keeps what the clipboard held before.
+        row(receipt, 0).findViewById(R.id.txt_value).performClick();
+        assertEquals("unchanged", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copyable row below it still copies its own value, not the first row's.
+        row(receipt, 1).findViewById(R.id.txt_value).performClick();
+        assertEquals("987654321098", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    /**
+     * Sends an Intent through a Parcel and reads it back. Starting a screen does the same, so
+     * receipts built here travel as the receipts of card jobs do.
+     */
+    private static Intent parcelled(Intent intent) {
+        Parcel parcel = Parcel.obtain();
+        intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent read = Intent.CREATOR.createFromParcel(parcel);
+        // Without this class loader, the parcelled TransactionResponse extras could not be read
+        // back on the receipt screen.
+        read.setExtrasClassLoader(TransactionResponse.class.getClassLoader());
+        return read;
     }
 }
